The appointments screen always opens on its first tab and falls back to it whenever the pager is rebuilt. If someone is on a later tab, moves to another screen and comes back, or rotates the device, the list reloads and they land on the first tab again. Callers also have no way to open the screen straight on a particular tab. The screen should remember which tab was showing across these rebuilds, and let the creator optionally choose a starting tab. A choice beyond the available tabs should not break anything. Existing callers that pass only the mode string must behave as they do today.

Today the fragment only learns one thing from its creator: the mode string stored under ARG_PARAM1. Every time its view is created, onViewCreated sends a request for either the user's own appointments or someone else's, and when the reply comes back onSuccessResponse builds a fresh AppointpagerAdapter, sets it on fragmentMyappointViewPager and links fragmentMyappointTabLayout to the pager. Nothing ever sets the pager's current item, so every rebuilt pager starts on its first page.

That matters because the view is rebuilt more often than the fragment itself. When the fragment goes on the back stack its view is destroyed but the instance survives, and on return onCreateView and onViewCreated run again, sending a new request and building a new adapter. On rotation the whole fragment is recreated. In both cases the page the user was looking at is simply forgotten. There is also an unused ARG_PARAM2 key and an mParam2 field, which suggests a second argument was always intended but never wired up.

The fix has two halves that serve the one purpose of controlling which tab the pager shows. First, the fragment keeps an int for the selected tab and applies it whenever it builds the pager. Second, it keeps that int current: it reads the pager's current item when the view is torn down and when state is saved, and restores it in onCreate from the saved bundle. The initial value comes from the arguments, so a creator can ask for a starting tab.

I considered reusing ARG_PARAM2 and mParam2 for the starting tab, but both are strings and the tab is a position; parsing a number out of a string argument would be awkward and fragile. I leave those two untouched, since something else may still rely on them, and add separate keys for the starting tab argument and for the saved state. The saved-state key is local to this fragment's bundle, so no server or stored format is affected.

For creators, the existing newInstance(String) stays and now delegates to a two-argument version with a starting tab of 0. The adapter for the summary screen calls newInstance("myself"); that still compiles and, since 0 is the first page the pager already shows, it behaves exactly as before. The new newInstance(String, int) puts both the mode string and the tab into the arguments.

onSuccessResponse currently has an if/else on getStatus whose two branches are identical, as its own comment admits. Since the tab selection has to happen in both branches, I fold the shared work into one private helper that builds the adapter, links the tabs and then selects the remembered page. The if/else collapses into a single call, which keeps the same behaviour for both status values and avoids writing the selection logic twice. The comment about the branches being built the same way becomes a plain statement that the status does not change how the pager is built.

The selected page is applied after setupWithViewPager, using setCurrentItem with smooth scrolling off so the user does not see the pager slide across on load. Because the tab layout is already listening to the pager at that point, it follows the change and highlights the matching tab. The requested position is clamped between 0 and getCount() minus one, which guards against a creator asking for a tab that does not exist, or a saved position from a reply that had more pages than the new one. If the adapter reports no pages at all, no selection is attempted. getCount comes from the pager adapter base class, which AppointpagerAdapter probably extends given that it takes a fragment manager.

Keeping the value current is handled by a small helper that, if the binding exists and its pager already has an adapter, copies getCurrentItem into the field. It runs in onDestroyView before the view goes away, in onSaveInstanceState, and at the start of building the pager. The last case covers a pager being rebuilt in place while it still shows pages: the user's current page is kept rather than the older stored value. On a freshly created view the pager has no adapter yet, so the helper leaves the stored value alone, which is exactly what lets a back-stack return restore the old page.

The order of onDestroyView and onSaveInstanceState varies by lifecycle path, so I check it holds either way. The binding field is never cleared, so after onDestroyView it still points at the old pager, which keeps its adapter and current item; reading it again yields the same number. If onSaveInstanceState runs first, it records the live value. In onCreate the saved bundle wins over the argument, with the argument as its fallback, so a recreated fragment opens where the user left off rather than where the creator first pointed it.

Two examples make the difference concrete. With newInstance("myself"), suppose the reply yields three pages and the user swipes to the one at index 2, opens another screen and comes back. Today the new request rebuilds the pager and it shows index 0. With the change, onDestroyView stores 2, the new reply builds the pager and setCurrentItem(2, false) brings the user back to the third page. With newInstance("someone", 5) and the same three pages, the stored 5 is clamped to 2, the pager opens on the last page and the field becomes 2 instead of pointing past the end.

Edge cases beyond those: onErrorResponse builds no pager, so the stored tab just waits for a later successful reply. A negative starting tab is clamped to 0. An unknown mode string still sends no request, so no pager is built and the tab value is never used, same as today.

Tests should pin that the one-argument factory still stores the mode string and opens on the first page, that the two-argument factory opens on the requested page, that an out-of-range request lands on the last page, and that recreating the fragment from a saved bundle restores the page the user had selected. The header comment at the top of the class also needs a short addition so it no longer implies the pager simply starts fresh.

@@ -4,7 +4,8 @@
  * onCreateView inflates the data-bound layout and creates the summary view model with this
  * fragment as its listener. onViewCreated then reads the saved token and asks the view model for
  * the matching list. The reply reaches onSuccessResponse, which builds the pager adapter from the
- * SummaryModel and links the tab layout to the pager; onErrorResponse stops the progress indicator
+ * SummaryModel, links the tab layout to the pager and opens it on the remembered tab (the one the
+ * user last viewed, or the starting tab asked for in newInstance); onErrorResponse stops the progress indicator
  * and toasts the message.
  */
 package com.solnelor.elixirpatientapp.view.fragment.myappointfragment;
@@ -30,12 +31,16 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     FragmentMyAppointBinding mFragmentMyAppointBinding;
     AppointpagerAdapter mAppointpagerAdapter;
     SummaryViewModel mSummaryViewModel;
     PreferenceHelper mPreferenceHelper;
     private String mParam1;
     private String mParam2;
+    // Page the pager opens on; kept up to date when the view goes away or state is saved.
+    private int mSelectedTab = 0;
 
     public MyAppointFragment() {
         // Required empty public constructor
@@ -43,12 +48,21 @@
 
     /**
      * Stores the mode string under ARG_PARAM1; onViewCreated acts on "myself" or "someone" in any
-     * letter case, and any other value sends no request.
+     * letter case, and any other value sends no request. The pager opens on its first tab.
      */
     public static MyAppointFragment newInstance(String param1) {
+        return newInstance(param1, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but the pager opens on the given tab once the appointments
+     * arrive. A tab past the last page opens the last page; a negative one opens the first.
+     */
+    public static MyAppointFragment newInstance(String param1, int initialTab) {
         MyAppointFragment fragment = new MyAppointFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +72,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A recreated fragment goes back to the tab the user had open, not the starting tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
         }
     }
 
@@ -96,21 +115,9 @@
         }
         if (object != null) {
             // The reply is cast to SummaryModel, so the view model must deliver that type here.
-            // Whatever getStatus returns, the pager is built the same way from the model and the
-            // mode string.
+            // getStatus does not change how the pager is built from the model and the mode string.
             SummaryModel summaryModel = (SummaryModel) object;
-            if (summaryModel.getStatus()) {
-
-                mAppointpagerAdapter = new AppointpagerAdapter(getChildFragmentManager(), summaryModel,mParam1);
-                mFragmentMyAppointBinding.fragmentMyappointViewPager.setAdapter(mAppointpagerAdapter);
-                // Linking the tabs after the adapter is set makes the tab layout take its tabs
-                // from the adapter's pages.
-                mFragmentMyAppointBinding.fragmentMyappointTabLayout.setupWithViewPager(mFragmentMyAppointBinding.fragmentMyappointViewPager);
-            } else {
-                mAppointpagerAdapter = new AppointpagerAdapter(getChildFragmentManager(), summaryModel,mParam1);
-                mFragmentMyAppointBinding.fragmentMyappointViewPager.setAdapter(mAppointpagerAdapter);
-                mFragmentMyAppointBinding.fragmentMyappointTabLayout.setupWithViewPager(mFragmentMyAppointBinding.fragmentMyappointViewPager);
-            }
+            setUpPager(summaryModel);
         }
     }
 
@@ -119,4 +126,41 @@
         Utils.stopProgress(getContext());
         Utils.showToast(getContext(), message);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt on return from the back stack, so keep the tab it was showing.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        if (mFragmentMyAppointBinding != null
+                && mFragmentMyAppointBinding.fragmentMyappointViewPager.getAdapter() != null) {
+            mSelectedTab = mFragmentMyAppointBinding.fragmentMyappointViewPager.getCurrentItem();
+        }
+    }
+
+    private void setUpPager(SummaryModel summaryModel) {
+        // A pager that already shows pages is about to be replaced, so keep the page shown now.
+        rememberSelectedTab();
+        mAppointpagerAdapter = new AppointpagerAdapter(getChildFragmentManager(), summaryModel,mParam1);
+        mFragmentMyAppointBinding.fragmentMyappointViewPager.setAdapter(mAppointpagerAdapter);
+        // Linking the tabs after the adapter is set makes the tab layout take its tabs
+        // from the adapter's pages.
+        mFragmentMyAppointBinding.fragmentMyappointTabLayout.setupWithViewPager(mFragmentMyAppointBinding.fragmentMyappointViewPager);
+        int pageCount = mAppointpagerAdapter.getCount();
+        if (pageCount > 0) {
+            int page = Math.max(0, Math.min(mSelectedTab, pageCount - 1));
+            mFragmentMyAppointBinding.fragmentMyappointViewPager.setCurrentItem(page, false);
+            mSelectedTab = page;
+        }
+    }
 }
